When the service comes back up in block mode, for example after its process was killed while the screen was blocked, nothing is actually blocked. The overlays are built from a rectangle list that was just created empty. The capture bounds that position and clamp those rectangles are gone. The stop timer is not restored, and the saved multi-window state gets overwritten with "off". The user sees the "enabled" notification while every touch still goes through.

A restart should rebuild the same blocked areas for the current orientation and keep the original stop time. When nothing usable was saved, it should go back to setting mode so the user can draw the areas again. onDestroy should still restore the user's real multi-window choice.

Today onStartCommand creates fresh, empty lists and reads LAST_SVC_MODE. When the stored mode is block mode, it calls RestartLastSvcMode, which does nothing but call CreateGuidedView. That method loops over mRectDataList to build overlays, but nothing has loaded the list. So the loop runs zero times. The method then sets mIsStartGuidedView to true and posts the ongoing foreground notification. The result is a service that says it is active, reacts to stop broadcasts as if it were active, and blocks nothing.

The rectangles themselves are not lost. SaveRectDataToFile wrote them to the per-orientation file, and LoadRectDataFromFile can read them back. The missing piece is the capture bounds. They live only in the static fields mCaptureViewLeft through mCaptureViewBottom, and only setCaptureViewRect sets them, when the activity calls it in setting mode. After a process restart they are all 0. LoadRectDataFromFile clamps through FixInvalidData, so loading the file at that point would push every right edge down to 0 and every bottom edge down to 0. The overlays also probably read those same static fields to place themselves, as AccessControlImageView does with mCaptureViewLeft. The bounds therefore have to survive the process too.

I keep the bounds in the existing shared preferences under four new keys, one per edge, with an orientation suffix. The suffix is "_port" for ROTATION_0 and "_land" otherwise, which is the same rule AppDataStorage uses to choose between its two files. That keeps each set of bounds paired with the rectangles that were clamped against it. setCaptureViewRect writes them right after assigning the static fields and before reloading.

I considered appending the bounds to the rectangle file instead. I rejected that because the file's layout (a count, then four ints per rectangle) is a stored format other code may read, and the preferences are already where this service keeps its session state.

On restart, RestoreCaptureViewRect reads the bounds back for the current orientation. It refuses them when the left key is missing, or when right is not greater than left or bottom is not greater than top. Only after a successful restore is the file loaded, so the clamp works against real bounds.

If either step yields nothing, the list stays empty, and building an empty block session is exactly the current bug. Instead the restart falls back to what the else branch of onStartCommand does: take the screenshot and run StartSettingMode, so the activity opens and the user can draw again. Before that it writes SVC_SETTING_MODE as the last mode, sets mSvcMode to match, drops any stored deadline and cancels any pending stop alarm. Otherwise a later start, or the old alarm, would act on a session that no longer exists.

The rotation also needs care. StartSettingMode locks the rotation and turns ROTATION_180 into ROTATION_0. The restart path never did this, so a restart seen at 180 would pick the landscape file and the landscape bounds for an upside-down portrait screen. I move that step into LockScreenOrientation and call it from both paths, so file choice, bounds choice and the restore in onDestroy all agree. Calling it twice on the fallback path sets the same value twice, which is harmless.

The stop timer has the same gap. SetTimer computes an RTC deadline and arms the alarm, but keeps the deadline nowhere. MSG_CREATE_GUIDED_VIEW is the only caller of SetTimer, and a restart does not go through it. SetTimer now also stores the deadline as a long. The restart path checks it before building anything. If the deadline is already past, the session should have ended, so the service calls stopSelf. Because the overlays were never built, onDestroy skips its toast and restores the saved settings. If the deadline is still ahead, RestoreTimer arms the alarm again at that same time.

Re-running SetTimer on restart would instead push the end time forward by the full duration each time. I also check expiry myself rather than arming an alarm in the past. An alarm in the past fires at once, and the receiver is only registered later in onStartCommand, so that broadcast could be missed.

All three timer paths need an identical PendingIntent for cancel to match. I pull the intent into one helper, GetStopTimerIntent, so setting, restoring and cancelling cannot drift apart. onDestroy removes the deadline key in the same editor commit that resets the mode, so a finished session never affects the next one.

Multi-window is the quieter problem. CreateGuidedView reads the current multi-window setting, turns it off and records what it read. On a restart the setting is already 0 because the first start turned it off, so the recorded value becomes false and onDestroy would leave multi-window off for good. The fix is to record the state only when the key is absent. onDestroy removes the key at the end of every normal session, so a fresh session still records it as before.

Here is one example. Say the user blocked two areas in landscape (rotation 90) with bounds (0, 100, 1920, 1000) and a 1 h 30 min timer, and the process was then killed. Today the restart yields zero overlays, bounds of (0, 0, 0, 0), a foreground notification, no alarm, and multi-window recorded as false. With the new lines, the restart reads capture_view_left_land and the other three keys as 0, 100, 1920 and 1000. It loads two rectangles from the landscape file and clamps them against those bounds. It builds two overlays and re-arms the alarm at the stored deadline, which lay 5,400,000 ms after the original start. The recorded multi-window state stays whatever the first start saw. If the same restart finds no capture_view_left_land key, the service switches to setting mode and launches the activity.

Some behaviour stays as it is. The toast on restart is the plain enabled text, because both auto-rotate flags and the magnification flag are false in a freshly started instance. StartSettingMode only ever writes true values, so on the fallback path the earlier saved auto-rotate and magnification values are not overwritten. One edge I accept: if LoadRectDataFromFile fails partway, the list keeps the rectangles read before the error, unclamped, and those are what get built. That is the same behaviour setting mode already gets from that method.

A test should start the service with the last mode set to block mode and stored bounds plus a rectangle file. It should assert that IsActivated is true and that GetRectDataList holds the loaded, clamped rectangles. It should also check that with no stored bounds the mode falls back to setting mode and IsActivated stays false, and that an expired deadline stops the service. Finally, the stored multi-window value should survive a second CreateGuidedView call.

@@ -5,7 +5,10 @@
  * block mode it builds one AccessControlImageView overlay per stored rectangle, goes foreground,
  * turns multi-window off and may arm a stop alarm. Rectangles arrive through setCaptureViewRect
  * and SetRectDataList; they are clamped to the capture bounds and written to a per-user,
- * per-orientation binary file. A broadcast receiver, a cover listener and a settings observer stop
+ * per-orientation binary file, while the bounds and the stop deadline are kept in preferences.
+ * When the service starts again in block mode it reads all of these back to rebuild the same
+ * overlays, and falls back to setting mode when nothing was saved for the orientation. A
+ * broadcast receiver, a cover listener and a settings observer stop
  * the service, and onDestroy removes the overlays, restores the saved settings and sets the stored
  * mode back to setting mode.
  */
@@ -96,6 +99,19 @@
 	 */
 	private final int DELAY_TIME_ACTIVITY = 50;
 	private final int NOTIFICATION_ID = 1;
+	/**
+	 * Preference keys for the capture bounds, followed by the orientation suffix, so a block mode
+	 * restart can clamp and place the rectangles against the bounds they were drawn in.
+	 */
+	private final String PREF_CAPTURE_VIEW_LEFT = "capture_view_left";
+	private final String PREF_CAPTURE_VIEW_TOP = "capture_view_top";
+	private final String PREF_CAPTURE_VIEW_RIGHT = "capture_view_right";
+	private final String PREF_CAPTURE_VIEW_BOTTOM = "capture_view_bottom";
+	/**
+	 * Wall-clock time in milliseconds at which the stop alarm fires; present only while a session
+	 * with a stop alarm is running.
+	 */
+	private final String PREF_STOP_TIMER_DEADLINE = "stop_timer_deadline";
 	private LayoutChangeDetector mLayoutChangeDetector = null;
 	/**
 	 * Holds one overlay per entry of mRectDataList, in the same order;
@@ -123,8 +139,9 @@
 	private boolean mIsStartGuidedView = false;
 	private boolean mMagnificationStatus = false;
 	/**
-	 * A Surface.ROTATION_* value captured at start, -1 until then; StartSettingMode may change 180
-	 * into 0, and the value also selects which rectangle file is used.
+	 * A Surface.ROTATION_* value captured at start, -1 until then; locking the rotation in setting
+	 * mode or on a block mode restart may change 180 into 0, and the value also selects which
+	 * rectangle file and which stored capture bounds are used.
 	 */
 	private int mOrientation = -1;
 	/**
@@ -146,8 +163,8 @@
 	private int mSvcMode = GlobalDefines.SVC_SETTING_MODE;
 	
 	/**
-	 * Bounds of the capture view, set by setCaptureViewRect; FixInvalidData clamps every rectangle
-	 * edge to them.
+	 * Bounds of the capture view, set by setCaptureViewRect and restored from preferences when
+	 * block mode restarts; FixInvalidData clamps every rectangle edge to them.
 	 */
 	static public int mCaptureViewLeft = 0;
 	static public int mCaptureViewTop = 0;
@@ -266,20 +283,57 @@
 
 		edt.commit();
 		
-		// Upside-down portrait is locked as normal portrait, and mOrientation itself changes, so
-		// the file choice and the restore in onDestroy both see ROTATION_0 afterwards.
+		LockScreenOrientation();
+			
+        mHandler.sendEmptyMessageDelayed(MSG_START_ACTIVITY, DELAY_TIME_ACTIVITY);
+	}
+
+	/**
+	 * Locks the rotation to the one captured at start. Upside-down portrait is locked as normal
+	 * portrait, and mOrientation itself changes, so the file choice, the stored capture bounds and
+	 * the restore in onDestroy all see ROTATION_0 afterwards.
+	 */
+	private void LockScreenOrientation() {
 		if(mOrientation == Surface.ROTATION_180)
 			mOrientation = Surface.ROTATION_0;
 		RotateScreenManager.setScreenRotationMode(getContentResolver(), mOrientation);
-			
-        mHandler.sendEmptyMessageDelayed(MSG_START_ACTIVITY, DELAY_TIME_ACTIVITY);
-	}
-	/**
-	 * Block mode restart: the overlays are built from whatever rectangles the list holds at this
-	 * point.
+	}
+
+	/**
+	 * Block mode restart, for example after the process was killed while blocking. The rectangle
+	 * list is empty at this point, so the capture bounds and the rectangles saved for this
+	 * orientation are read back before the overlays are built. When nothing can be restored the
+	 * service falls back to setting mode so the areas can be drawn again, and a stop deadline that
+	 * has already passed ends the session instead.
 	 */
 	private void RestartLastSvcMode() {
+		LockScreenOrientation();
+
+		if (IsStopTimerExpired()) {
+			Log.secD(TAG, "RestartLastSvcMode, stop timer already expired");
+			stopSelf();
+			return;
+		}
+
+		if (RestoreCaptureViewRect()) {
+			LoadRectDataFromFile();
+		}
+
+		if (mRectDataList.isEmpty()) {
+			Log.secE(TAG, "RestartLastSvcMode, nothing to restore, start as Setting Mode!!");
+			SharedPreferences.Editor edt = mAccessControlPreference.edit();
+			edt.putInt(GlobalDefines.LAST_SVC_MODE, GlobalDefines.SVC_SETTING_MODE);
+			edt.remove(PREF_STOP_TIMER_DEADLINE);
+			edt.commit();
+			mSvcMode = GlobalDefines.SVC_SETTING_MODE;
+			ReleaseTimer();
+			GetBackGroundScreen();
+			StartSettingMode();
+			return;
+		}
+
 		CreateGuidedView();
+		RestoreTimer();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -578,6 +632,9 @@
 			edt.remove("multi_window_enabled");
 		}
 			
+		// The session is over, so its stop deadline must not end or re-arm a later one.
+		edt.remove(PREF_STOP_TIMER_DEADLINE);
+
 		// The next start therefore begins in setting mode.
 		edt.putInt(GlobalDefines.LAST_SVC_MODE, GlobalDefines.SVC_SETTING_MODE);
 		edt.commit();
@@ -690,8 +747,12 @@
 				}
 				Settings.System.putInt(getContentResolver(), 
 					"multi_window_enabled", 0); 
+				// A block mode restart finds multi-window already off; the state saved by the
+				// first start is kept so onDestroy restores the user's original choice.
+				if (!mAccessControlPreference.contains("multi_window_enabled")) {
 					edt.putBoolean("multi_window_enabled", multiWindowOn);
 					edt.commit();
+				}
 			} catch(Settings.SettingNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -724,19 +785,50 @@
 			Log.secE(TAG, "SetTImer - There is no alarm");
 		}
 		else {
-			Intent mIntent = new Intent("com.sec.app.accesscontrol.ACTION_STOP_TIMER");
-			// Same action and request code 0 as ReleaseTimer, so the PendingIntents match and
-			// cancel finds this alarm.
-			PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, mIntent, 0);
-			mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + alarm_hour + alarm_min, pIntent);
+			// The deadline is kept in preferences, so a block mode restart can arm the same alarm
+			// again or end a session whose time is already over.
+			long deadline = System.currentTimeMillis() + alarm_hour + alarm_min;
+			mAlarmManager.set(AlarmManager.RTC, deadline, GetStopTimerIntent());
+			SharedPreferences.Editor edt = mAccessControlPreference.edit();
+			edt.putLong(PREF_STOP_TIMER_DEADLINE, deadline);
+			edt.commit();
 			Log.secE(TAG, "SetTImer - set alarm");
 		}
 	}
 	
 	private void ReleaseTimer() {
+		mAlarmManager.cancel(GetStopTimerIntent());
+	}
+
+	/**
+	 * Same action and request code 0 for setting, restoring and cancelling, so the PendingIntents
+	 * match and cancel finds the armed alarm.
+	 */
+	private PendingIntent GetStopTimerIntent() {
 		Intent mIntent = new Intent("com.sec.app.accesscontrol.ACTION_STOP_TIMER");
-		PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, mIntent, 0);
-		mAlarmManager.cancel(pIntent);
+		return PendingIntent.getBroadcast(this, 0, mIntent, 0);
+	}
+
+	/**
+	 * True only when a stop deadline is stored and it is not later than the current time.
+	 */
+	private boolean IsStopTimerExpired() {
+		long deadline = mAccessControlPreference.getLong(PREF_STOP_TIMER_DEADLINE, 0);
+		return deadline != 0 && deadline <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Arms the stop alarm again at the stored deadline, so a restart keeps the original end time
+	 * instead of counting the full duration again.
+	 */
+	private void RestoreTimer() {
+		long deadline = mAccessControlPreference.getLong(PREF_STOP_TIMER_DEADLINE, 0);
+		if (deadline == 0) {
+			Log.secE(TAG, "RestoreTimer - There is no alarm");
+			return;
+		}
+		mAlarmManager.set(AlarmManager.RTC, deadline, GetStopTimerIntent());
+		Log.secE(TAG, "RestoreTimer - set alarm");
 	}
 
 	/**
@@ -1103,16 +1195,61 @@
 
 	/**
 	 * The bounds must be stored before the reload, because LoadRectDataFromFile clamps the loaded
-	 * rectangles against them.
+	 * rectangles against them. They are also kept in preferences for the current orientation, so a
+	 * block mode restart can read them back.
 	 */
 	public void setCaptureViewRect(int left, int top, int right, int bottom) {
 		mCaptureViewLeft = left;
 		mCaptureViewTop = top;
 		mCaptureViewRight = right;
 		mCaptureViewBottom = bottom;
+		SaveCaptureViewRect();
 
 		LoadRectDataFromFile();
 		Log.secI(TAG, "CaptureView point left : " + mCaptureViewLeft + ", top : " + mCaptureViewTop + ", right : " + mCaptureViewRight + ", bottom : " + mCaptureViewBottom);
+	}
+
+	/**
+	 * Same rule as the rectangle files: ROTATION_0 is portrait and every other rotation landscape.
+	 */
+	private String GetOrientationKeySuffix() {
+		return (mOrientation == Surface.ROTATION_0) ? "_port" : "_land";
+	}
+
+	private void SaveCaptureViewRect() {
+		String suffix = GetOrientationKeySuffix();
+		SharedPreferences.Editor edt = mAccessControlPreference.edit();
+		edt.putInt(PREF_CAPTURE_VIEW_LEFT + suffix, mCaptureViewLeft);
+		edt.putInt(PREF_CAPTURE_VIEW_TOP + suffix, mCaptureViewTop);
+		edt.putInt(PREF_CAPTURE_VIEW_RIGHT + suffix, mCaptureViewRight);
+		edt.putInt(PREF_CAPTURE_VIEW_BOTTOM + suffix, mCaptureViewBottom);
+		edt.commit();
+	}
+
+	/**
+	 * Reads the bounds stored for the current orientation into the static fields. Returns false,
+	 * leaving the fields untouched, when none are stored or they describe an empty area.
+	 */
+	private boolean RestoreCaptureViewRect() {
+		String suffix = GetOrientationKeySuffix();
+		if (!mAccessControlPreference.contains(PREF_CAPTURE_VIEW_LEFT + suffix)) {
+			Log.secE(TAG, "RestoreCaptureViewRect, no saved bounds for" + suffix);
+			return false;
+		}
+		int left = mAccessControlPreference.getInt(PREF_CAPTURE_VIEW_LEFT + suffix, 0);
+		int top = mAccessControlPreference.getInt(PREF_CAPTURE_VIEW_TOP + suffix, 0);
+		int right = mAccessControlPreference.getInt(PREF_CAPTURE_VIEW_RIGHT + suffix, 0);
+		int bottom = mAccessControlPreference.getInt(PREF_CAPTURE_VIEW_BOTTOM + suffix, 0);
+		if (right <= left || bottom <= top) {
+			Log.secE(TAG, "RestoreCaptureViewRect, saved bounds are invalid");
+			return false;
+		}
+		mCaptureViewLeft = left;
+		mCaptureViewTop = top;
+		mCaptureViewRight = right;
+		mCaptureViewBottom = bottom;
+		Log.secI(TAG, "Restored CaptureView point left : " + mCaptureViewLeft + ", top : " + mCaptureViewTop + ", right : " + mCaptureViewRight + ", bottom : " + mCaptureViewBottom);
+		return true;
 	}
 
 	/**
